RootFragment shows an empty transparent view while it waits for the first combined value that decides where to go. If one source is slow, the user sees a blank screen with no sign that anything is happening. If the stream fails, the screen stays blank, and nothing on it lets the user start the decision again.

A wait longer than a brief moment should show progress, and a failed decision should offer a way to try again from the same screen. Fast starts must not flicker, and the inputs to the decision and its routing must stay as they are.

On each start the fragment combines five sources, takes the first combined value through firstOrError, and passes the result to LambdaDispatch(13, this). Until that value arrives, the only thing on screen is a bare View with a transparent background. That is fine when all five sources answer at once, which is probably the usual case. It is poor in the other two cases, a late value and an error.

Take a late value first. Suppose the license state and the three settings are ready immediately, but activeProfileStream emits after three seconds. Under the present lines the user looks at an empty view for those three seconds, which cannot be told apart from a hang. With the new lines the view stays empty for the first 500 ms, then a progress bar shows until the value arrives, and then it is hidden as the value goes on to LambdaDispatch.

The error case is worse. If the profile stream fails, or the sources end without a combined value, the Single ends in an error and StreamErrors.handler receives it under the tag "navigation stream". That handler probably only reports the error. Nothing in the view changes, and the next attempt comes only with another onStart, so the user has to leave the screen and come back. With the new lines the same error brings up a button reading "Something went wrong. Tap to retry", and tapping it subscribes to the five sources again.

To make a second attempt possible without a new start, the subscription moves from onStart into a function of its own, decideDestination, which both onStart and the button call. The five sources, their order, the setting keys and the defaults stay as they are, because the receiver of the combined value depends on them. The comment there says that there is one decision per start, and that stops being true, so it now speaks of one decision per call.

I considered an automatic retry on the stream instead of a button. A source that fails immediately would then fail in a loop, and I would need a backoff and a limit, after which the user would still face a blank screen. I also considered a timeout that turns a slow wait into a failure. It would throw away a decision that may be about to arrive, and it would force me to pick a limit for slow devices. A progress bar covers slowness without changing the outcome, so the wait itself has no upper limit.

The view has to learn about the outcome without taking over the two existing handlers. I attach doOnSuccess and doOnError to the Single that firstOrError returns. Both callbacks run before the final handlers and pass the value or the error on untouched, so LambdaDispatch and StreamErrors.handler receive what they receive today. Wrapping either handler would tie this code to its exact function type for no gain.

I cannot assume which thread the sources emit on, and views may only be touched from the main thread. All changes that come from the stream therefore go through a Handler on the main looper. This also settles the case where all the sources answer synchronously inside onStart: the hide is posted and runs shortly afterwards, well before the 500 ms are up. A fast start therefore never shows the bar, which is the reason for the delay.

One Handler for everything also makes cancelling simple. showOnly first removes whatever is queued and then makes at most one of the two children visible. A failure after 100 ms therefore cancels the pending progress bar, and the bar cannot appear later over or instead of the button. A retry goes through showWaiting, which hides the button at once and starts the delay afresh, so a second quick tap has nothing to hit.

The lifecycle needs two additions. onStop clears the queue, so a bar that is still pending does not appear on a stopped screen. onDestroyView drops the references to the two children, so the fragment does not hold a dead view, and a late callback then finds null and does nothing. If the fragment stops while the button is showing and starts again with the same view, onStart calls decideDestination, which resets the placeholder before it subscribes. Whether disposables is cleared on stop is up to the base class. It probably is, but that still has to be checked, because otherwise a late failure from an earlier attempt could bring up the button during a newer one.

The placeholder becomes a FrameLayout with the same transparent background, and both children are centred and start as GONE. A plain View takes all the space it is offered, whereas a FrameLayout may shrink to its children, so I give the root explicit MATCH_PARENT parameters. The button text is a constant in the class, because adding a string resource would reach beyond this file. It is therefore English only for now, and moving it to the resources is a sensible later step.

The class name, its no-argument constructor and its existing members stay, which matters because LambdaDispatch casts its captured object to RootFragment. Everything I add is private, apart from the overrides of onStop and onDestroyView, and both of those call super first.

A test should feed the sources from subjects it controls. With all values present at start, neither child should become visible even after the main looper is advanced by a second. With the profile value withheld, the bar should be hidden at 400 ms, visible at 600 ms, and hidden again once the value arrives. With an error at 100 ms, the button should show, the bar should stay hidden past 500 ms, and a click should subscribe a second time and hide the button. Stopping the fragment at 200 ms should leave the bar hidden afterwards.

@@ -3,17 +3,24 @@
  * the license state, the registry's active-profile stream and three boolean settings with their
  * defaults. Only the first combined value is taken. That value, a StreamErrors handler tagged
  * "navigation stream" and LambdaDispatch(13, this) go to V4_2.d alongside disposables. onAttach
- * must fill the fields before onStart reads them, and the view shown is an empty transparent
- * placeholder.
+ * must fill the fields before onStart reads them. The view shown is a transparent placeholder: it
+ * is empty at first, shows a progress bar when the decision is slow, and shows a retry button when
+ * the stream fails. The button runs the same decision again without waiting for another start.
  */
 package com.telvafen.syronor
 
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.chats.data.LambdaDispatch
 import app.desktop.BaseLogFragment as BaseFragment
 import app.desktop.AppLog as GlobalLog
@@ -54,6 +61,13 @@
      */
     private var injected = false
 
+    /** Brings stream results to the main thread and holds the delayed progress bar. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The two children of the placeholder, null while the fragment has no view. */
+    private var progressBar : View? = null
+    private var retryButton : View? = null
+
     /** The hand-written component's injection (Hilt is not here): the fields above, once per instance. */
     override fun onAttach(context: android.content.Context) {
         super.onAttach(context)
@@ -81,19 +95,46 @@
 
     override fun onStart() {
         super.onStart()
+        decideDestination()
+    }
 
-        // firstOrError makes this a one-shot decision per start. It yields the first combined
+    override fun onStop() {
+        super.onStop()
+        // A progress bar that is still pending must not appear on a stopped screen.
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /** Runs on every start and again whenever the retry button is tapped. */
+    private fun decideDestination() {
+        showWaiting()
+
+        // firstOrError makes this a one-shot decision per call. It yields the first combined
         // value, or an error if the sources end without one. A new subscription is made on every
-        // onStart.
+        // call. The sources may emit on any thread, so the placeholder is updated by posting.
         S4_2.a(disposables, V4_2.d(
             k_2.d(
                     licenseService.licenseState,
                     profileRegistry.activeProfileStream,
                     settingsService.observeBoolean("settings.show_wizard", true),
                     settingsService.observeBoolean("settings.ignore_fullscreen_notifications", false),
-                    settingsService.observeBoolean("settings.ignore_battery_setup", false)).firstOrError(),
+                    settingsService.observeBoolean("settings.ignore_battery_setup", false)).firstOrError()
+                .doOnSuccess { mainHandler.post { showOnly(null) } }
+                .doOnError { mainHandler.post { showOnly(retryButton) } },
             StreamErrors.handler(this, "navigation stream"),
             LambdaDispatch(13, this)))
+    }
+
+    /** Empties the placeholder; the progress bar follows only if the decision takes a while. */
+    private fun showWaiting() {
+        showOnly(null)
+        mainHandler.postDelayed({ showOnly(progressBar) }, PROGRESS_DELAY_MS)
+    }
+
+    /** Drops every queued change and leaves only the given child visible, or none for null. */
+    private fun showOnly(child : View?) {
+        mainHandler.removeCallbacksAndMessages(null)
+        progressBar?.visibility = if (child === progressBar) View.VISIBLE else View.GONE
+        retryButton?.visibility = if (child === retryButton) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
@@ -115,8 +156,35 @@
         // container is null when the view has no parent, so the fragment's own context is used
         // then. requireContext throws if the fragment is detached.
         val ctx = container?.context ?: requireContext()
-        return View(ctx).apply {
+        val bar = ProgressBar(ctx).apply { visibility = View.GONE }
+        val retry = Button(ctx).apply {
+            text = RETRY_TEXT
+            visibility = View.GONE
+            setOnClickListener { decideDestination() }
+        }
+        progressBar = bar
+        retryButton = retry
+        return FrameLayout(ctx).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setBackgroundColor(ctx.getColor(R.color.transparent))
+            addView(bar, centered())
+            addView(retry, centered())
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        progressBar = null
+        retryButton = null
+    }
+
+    private fun centered() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+
+    private companion object {
+        /** How long the placeholder stays empty, so that a fast start does not flicker. */
+        const val PROGRESS_DELAY_MS = 500L
+        const val RETRY_TEXT = "Something went wrong. Tap to retry"
+    }
 }
